The RSS feed card always takes its width from its minimum height multiplied by the golden ratio, and that number is fixed inside the measuring code. A screen that wants square or 16:9 cards cannot have them without changing the view for everyone. Let code that creates a card choose its width-to-height proportion, read it back, and change it later with the card resizing accordingly. A proportion that is not a positive, finite number should be refused with an IllegalArgumentException. Cards for which nothing is chosen must keep exactly today's size.

The shape of the card is decided in two statements at the start of onMeasure. The height is getMinimumHeight(), and the width is that height times the literal 1.6180339887, cast to int. The incoming measure specs are ignored, as the comment there says, so a parent or a layout width has no say in the result. A caller can alter the minimum height, but that scales both sides together. The proportion itself is out of reach.

What is missing is therefore one input to that multiplication. I want the factor to be state on the view, starting at the golden ratio, with a public setter and getter. The starting value becomes a named public constant, so a caller that has changed a card can put it back without copying the digits. The type stays double, because the present literal is a double and a float could shift the truncated width for some heights.

The more conventional route would be to honour the width spec. I reject it because it changes what existing cards get: any parent that passes an exact or bounded width would suddenly win over the computed one. A custom XML attribute would suit an inflated view, but it needs a declaration in the resources, and this change should stay within the class. A setter also fits how the view is used: RssFeedListHorizontalAdapter inflates the card in onCreateViewHolder, which is a natural moment to choose a shape, and it calls fillViewWithData on each bind.

With a minimum height of 200 px, the present code computes 323.6 and truncates it to 323, which leaves a visible description at most 306 px. With the default in place the new expression multiplies the same two numbers and gives the same 323 and 306. If the caller asks for 1.0, today there is no way to do so and the card stays 323 wide; afterwards the width is 200 and the description limit is 190. Asking for 16.0 / 9 gives 355.55 and so 355 px, with a description limit of 337.

Bad values need a decision. Zero or a negative number would produce an empty or negative width, and infinity cast to int becomes the largest int, which is no sensible size. NaN casts to 0, so it would silently make the card vanish. I refuse all of these in the setter, where the mistake is made, instead of letting them surface during a later measure pass. The test is written as a negated greater-than so that NaN falls into it. A tiny positive ratio can still truncate to a width of 0; I leave that alone, since it depends on the height and is what was asked for.

Changing the value has to trigger a new layout, otherwise a card already on screen keeps its old width until something else causes a measure. The setter calls requestLayout() for that, and only when the value really differs, so an adapter that sets the same ratio on every bind does not schedule needless passes. The value stays with the view when it is recycled, which is right for a shape but means a list mixing shapes must set it for every item.

Two traps belong in the setter's comment. In Java, 16 / 9 is integer division and yields 1, so a caller would get a square card without any error; the example should show 16.0 / 9. The other is the thumbnail: its request is probably sized from the measured view, so an image requested before a change keeps the old size. Setting the ratio before filling the card avoids that. The comment in onMeasure must also stop presenting the golden ratio as the only case.

A test should pin that an untouched card with a minimum height of 200 measures 323 wide, that 1.0 gives 200, and that restoring the default gives 323 again. It should check that 0, a negative number, NaN and infinity each throw and leave the earlier ratio in force. It should also check that a changed ratio requests layout while an equal one does not.

@@ -4,7 +4,8 @@
  * before a measure pass, because it sets the visibilities that both passes read. The description
  * is shown only when there is no thumbnail, and the title's colors and position change with the
  * thumbnail. The child references come from onFinishInflate, so the view has to be inflated from a
- * layout that holds those four ids.
+ * layout that holds those four ids. The card is as high as its minimum height, and its width is
+ * that height times a ratio: the golden ratio, unless setWidthToHeightRatio chose another.
  */
 package com.melvarex.views.overview;
 
@@ -52,6 +53,14 @@
 	private TextView subscriberTextView;
 	private TextView descriptionTextView;
 
+	/**
+	 * The width of a card divided by its height when no other ratio is chosen: the golden ratio.
+	 */
+	public static final double DEFAULT_WIDTH_TO_HEIGHT_RATIO = 1.6180339887;
+
+	// onMeasure multiplies the minimum height by this to get the width.
+	private double widthToHeightRatio = DEFAULT_WIDTH_TO_HEIGHT_RATIO;
+
 	public RssFeedItemView(Context context)
 	{
 		super(context);
@@ -78,6 +87,32 @@
 		subscriberTextView = findViewById(R.id.subscriber_text_view);
 		titleTextView = findViewById(R.id.title_text_view);
 		descriptionTextView = findViewById(R.id.description_text_view);
+	}
+
+	/**
+	 * Chooses the shape of the card: 1.0 for a square, 16.0 / 9 for a wide one (not 16 / 9, which
+	 * is the integer 1). The ratio stays with the view when it is filled again. Set it before
+	 * fillViewWithData, because an image already requested keeps the size it was requested for.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive, finite number
+	 */
+	public void setWidthToHeightRatio(double widthToHeightRatio)
+	{
+		// The negated comparison also refuses NaN
+		if (!(widthToHeightRatio > 0) || Double.isInfinite(widthToHeightRatio))
+			throw new IllegalArgumentException("The width to height ratio must be positive and finite: " + widthToHeightRatio);
+
+		// Setting the same ratio again must not cost a layout pass
+		if (this.widthToHeightRatio == widthToHeightRatio)
+			return;
+
+		this.widthToHeightRatio = widthToHeightRatio;
+		requestLayout();
+	}
+
+	public double getWidthToHeightRatio()
+	{
+		return widthToHeightRatio;
 	}
 
 	public void fillViewWithData(RssWebItemViewAdapter rssWebItemViewAdapter)
@@ -160,10 +195,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// The incoming specs are ignored, and the size comes from the minimum height and the
-		// golden ratio. For a minimum height of 200 px, the width is (int)323.6 = 323, and a
-		// visible description may be at most 323 * 95 / 100 = 306 px wide.
+		// chosen ratio. For a minimum height of 200 px and the default golden ratio, the width is
+		// (int)323.6 = 323, and a visible description may be at most 323 * 95 / 100 = 306 px wide.
 		int height = getMinimumHeight();
-		int width = (int)(height * 1.6180339887); // Golden ratio
+		int width = (int)(height * widthToHeightRatio);
 
 		// Measure the subscriber textview
 		if (subscriberTextView.getVisibility() == VISIBLE)
